Code that walks JSON paths and needs the position of an array step has to read the public index field directly. That field is meaningful only for array steps, and toString prints a negative value as 0. Callers should get the array position exactly as it is printed, plus a clear signal when the step is not an array slot.

Today the only place that interprets `index` is toString. It reads the field only when `type == 1` and shows a negative value as 0. Anything else that wants the position, such as code building a list of positions or comparing steps, has to read the raw public field. It then has to repeat two rules that live only inside toString: the field means nothing unless the step is an array, and negatives are clamped. If those rules are copied elsewhere, they will drift from what the rendered path says. The field comment also states that only toString reads it, which stops being true once anything else needs it.

I want one accessor on JsonPathNode, `arrayIndex()`, that holds both rules. It returns the clamped position for array steps and -1 for every other kind. -1 can never be a real clamped position, so it works as an unambiguous "not an array" marker. It also saves callers from pairing `isArray()` with the field on every call. I considered clamping the field itself, but index is public and written from outside, and changing stored values is more intrusive than changing how they are read. toString then calls the accessor instead of keeping its own copy of the clamp, so the printed path and the accessor cannot disagree. The method is final, like the other helpers, so subclasses such as FieldNode cannot change the rule.

Some examples. With type 1 and index 3, toString still gives "[3]" and arrayIndex gives 3. With type 1 and index -2, toString still gives "[0]" and arrayIndex gives 0. With type 2, or an unknown code such as 5, toString keeps rendering an object field, and arrayIndex gives -1 whatever index holds; this matches isArray returning false. The root step also gives -1.

The field's doc comment needs mending so it points readers to the accessor. A test should check these cases: a positive index, a negative index clamped to 0 in both the accessor and toString, and -1 for root, object and unknown type codes.

@@ -9,13 +9,25 @@
 public abstract class JsonPathNode
 {
     /**
-     * Position within an array; only toString reads it, and only when type is 1.
+     * Position within an array; read through arrayIndex(), and only meaningful when type is 1.
      */
     public int index;
     /**
      * Kind code: 0 root, 1 array, 2 object. No other values are rejected.
      */
     public int type;
+
+    /**
+     * Array position as toString prints it: a negative index is reported as 0. Returns -1 when
+     * this step is not an array slot, since index carries no meaning there.
+     */
+    public final int arrayIndex() {
+        if (type != 1) {
+            return -1;
+        }
+        int currentIndex = index;
+        return currentIndex >= 0 ? currentIndex : 0;
+    }
 
     public final boolean isArray() {
         return type == 1;
@@ -62,10 +74,9 @@
             // field.
             if (type == 1)
             {
-                int currentIndex = index;
                 stringbuilder.append('[');
-                // a negative index is shown as 0
-                stringbuilder.append(currentIndex >= 0 ? currentIndex : 0);
+                // arrayIndex() shows a negative index as 0
+                stringbuilder.append(arrayIndex());
                 stringbuilder.append(']');
             } else
             {
